The recipe results page describes its three sort orders separately in the tab row, the tab handler and the recipe-tap analytics, and the number it keeps for the chosen order is one higher than the number it sends. If the page's view is built again on the same fragment, the tabs appear twice and the first one is highlighted while requests still use the earlier order. Each order should be described once. A rebuilt page should show three tabs with the order in use highlighted, and recipe-tap analytics should report that order. First-time behaviour, event texts and request values must stay the same.

The sort order on this page is really one choice out of three, but the present code writes it down in several forms. initView adds three TabEntity titles by hand, onTabSelect turns a position into a sort number and an analytics label through a switch, and the item click turns the current tab back into a label through a second switch. The comment above the tab titles admits the coupling: the order there has to match what the other two places assume.

The number itself adds another layer. The sort field starts at 1 and takes 1, 2 or 3, while both request branches in loadData send sort - 1. So the position from the tab row goes up by one in the handler and down by one in the request. Nothing uses the shifted value for its own sake. The value that goes out is simply the tab position, and the shift only gives a reader something to check.

Beyond the repetition there is a real fault when initView runs a second time on the same fragment object. mTabEntities is a field, and initView only ever adds to it. The first run leaves three entries and the second leaves six, which setTabData then receives. The row would read 智能排序, 分享最多, 收藏最多 and then the same three titles again.

The same second run also separates the highlight from the data. initView calls setCurrentTab(0) regardless, but sort is a field as well and keeps whatever the user picked earlier. The loadData(true) that follows therefore asks for the earlier order while the row highlights the first tab. The item click makes this worse, because it takes its label from mTab.getCurrentTab() and not from sort, so the event names an order that the rows do not have.

A concrete case: the user picks 收藏最多, which is position 2, so sort becomes 3 and requests carry 2. The view is then torn down and built again. Under the present lines the row has six tabs, the first is highlighted, the request still carries 2, and tapping a recipe reports 智能排序. Under the new lines sort is 2, the row has three tabs, the third is highlighted, the request carries 2, and the tap reports 收藏最多.

Whether that rebuild happens depends on the host. The results activity creates this fragment through newInstance with the search text and an intent type and puts it in a collection called mFragment, which probably feeds a pager. A pager can drop a page's view and keep the fragment, so I treat the rebuild as a normal event. I should still check how the base fragment handles its root view, since a cached view would make the case rarer.

The fix I want is one ordered table of titles, with the sort field holding a position in it. The tab row is generated from the table, the handler stores the position it receives, the request sends that position, and both analytics events look up their label in the table. After that there is only one fact to keep, namely which entry is in use, and every other form follows from it.

An enum carrying a title and a request value is the obvious heavier alternative. I decide against it because the request value equals the position for all three orders, so the enum would carry a second number that never differs from its ordinal. A plain string array matches how small this information is. Its comment has to say that positions are sent to the server, so that nobody reorders the titles for looks.

Another way would be to drop the sort field and ask mTab for its current tab whenever the order is needed. That also gives a single source, but it puts the source in a view that is replaced on every rebuild, so the user's choice would be lost with it. Keeping the field and pushing it into the row through setCurrentTab(sort) preserves the choice. Resetting sort in initView would make row and request agree too, but only by discarding what the user selected.

The first build must look exactly as it does now. The field starts at 0 instead of 1, and the request sends it directly, so the first load still carries 0, just as 1 - 1 does today. setCurrentTab(sort) with sort at 0 is the same call as setCurrentTab(0). The titles come out of the table in the order in which they are added today, and the two zero arguments to TabEntity stay.

Picking a tab keeps its effects as well. For position 1 the present lines record 搜索关键词 with the keyword and 标签名称 with 分享最多, set sort to 2, and the request then carries 1. The new lines record the same two properties under the same event name, set sort to 1, and the request carries 1. The JSONException handling stays as it is, only written once instead of three times, and tracking still comes before the reload.

Indexing the table by position needs a moment's thought, because the present switches tolerate unknown positions: the tap adds no sort property, and the tab handler keeps the old order and sends no event. Today a position of 3 or more can arise precisely from the doubled row. Emptying mTabEntities before filling it means the row has exactly as many tabs as the table has titles, so any position the row reports is a valid index. For that reason the clear is part of the same change and not an optional extra.

The tap label now follows sort instead of the highlighted tab. In ordinary use the two agree, since the handler stores the selected position and the row is given the stored one on each build. Where they could drift, for instance if the tab widget restores a selection of its own, which I would have to check, the order actually sent to the server is the more honest thing to report. The comment that says the current tab supplies the label has to go along with the switch.

A test should pin the outgoing numbers first: positions 0, 1 and 2 send 0, 1 and 2, in both the category and the keyword branch. Next it should run initView twice on one fragment after selecting the third tab, then expect three tab entries, the third one current, a request with 2, and a tap event whose 排序方式 is 收藏最多. A last check on the three tab events guards the label texts, because whoever consumes the analytics probably matches on them literally.

@@ -71,6 +71,12 @@
      */
     private static final String SEARCH_INPUT = "search_input";
     private static final String INTENTYPE = "intent_type";
+    /**
+     * Titles of the sort tabs in display order, also used as the sort labels in the analytics
+     * events. Requests send a title's position as the sort value, so the order must not change
+     * unless the server's values do.
+     */
+    private static final String[] SORT_TITLES = {"智能排序", "分享最多", "收藏最多"};
     private Disposable mSubscribe;
     private String keyword;
     private int intrntType;
@@ -87,10 +93,10 @@
     private int pageNum = 1;//加载页码
     private int pageSize = 10;//默认每页加载数
     /**
-     * Ranges 1 to 3 for tabs 0 to 2; requests send sort - 1, so the third tab (sort 3) sends 2 and
-     * the first sends 0.
-     */
-    private int sort = 1;//默认排序智能排序
+     * Position in SORT_TITLES of the order in use, sent unchanged in every request. It outlives the
+     * view, so initView highlights this tab when the view is built again.
+     */
+    private int sort = 0;//默认排序智能排序
     private Gson gson;
     private boolean isFenLei;
 
@@ -157,13 +163,17 @@
         newTwoSearchMenuApapter = new NewTwoSearchMenuApapter(R.layout.adapter_searchmenu, newTwoList);
         mRv.addItemDecoration(new SpaceItemDecoration(8, 0));
         mRv.setAdapter(newTwoSearchMenuApapter);
-        // This tab order sets the mapping to sort in onTabSelect and to the sort label in the
-        // item-click analytics.
-        mTabEntities.add(new TabEntity("智能排序", 0, 0));
-        mTabEntities.add(new TabEntity("分享最多", 0, 0));
-        mTabEntities.add(new TabEntity("收藏最多", 0, 0));
+        // The tab list is a field, so it is emptied first; otherwise a second initView on the same
+        // fragment would show every title twice. One tab per title also keeps every tab position
+        // a valid index into SORT_TITLES.
+        mTabEntities.clear();
+        for (String title : SORT_TITLES) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
         mTab.setTabData(mTabEntities);
-        mTab.setCurrentTab(0);
+        // Highlights the order that the load below asks for, which is the first tab on a new
+        // fragment and the last picked one when the view is rebuilt.
+        mTab.setCurrentTab(sort);
         loadData(true);
         listener();
         // Each bus event swaps in the new keyword and reloads from an empty list; the handle is
@@ -192,9 +202,9 @@
         // category stored under "children_id" with no keyword. Otherwise (a keyword search) the
         // keyword is sent and the category is null.
         if (isFenLei) {
-            body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new RecipesInfoListByClassPageJson(CommonMMKV.kv.getInt("children_id", 0) + "", sort - 1, newTwoList.size(), pageSize)));
+            body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new RecipesInfoListByClassPageJson(CommonMMKV.kv.getInt("children_id", 0) + "", sort, newTwoList.size(), pageSize)));
         } else {
-            body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new RecipesInfoListByClassPageJson(null, sort - 1, newTwoList.size(), pageSize,keyword)));
+            body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new RecipesInfoListByClassPageJson(null, sort, newTwoList.size(), pageSize,keyword)));
         }
         // A null result leaves newTwoList unchanged and shows the no-result view only when it is
         // empty.
@@ -246,21 +256,9 @@
                 ja.put("作者名称", newTwoList.get(i).getUserName());
                 ja.put("作者id", newTwoList.get(i).getUserId());
                 ja.put("认证标签", newTwoList.get(i).getTags());
-                // The current tab, not the sort field, supplies the label; positions outside 0 to
-                // 2 add no sort property.
-                switch (mTab.getCurrentTab()) {
-                    case 0:
-                        ja.put("排序方式", "智能排序");
-                        break;
-                    case 1:
-                        ja.put("排序方式", "分享最多");
-                        break;
-                    case 2:
-                        ja.put("排序方式", "收藏最多");
-                        break;
-                    default:
-                        break;
-                }
+                // The sort field, not the highlighted tab, supplies the label, so the event names
+                // the order that requests are sent with.
+                ja.put("排序方式", SORT_TITLES[sort]);
                 ZhugeSDK.getInstance().track(getContext(), "菜谱搜索结果页点击菜谱", ja);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -294,41 +292,14 @@
                 // Scrolling to the top before the reload keeps the view from sitting past the end
                 // of the list after loadData clears it.
                 mRv.scrollToPosition(0);
-                switch (position) {
-                    case 1:
-                        try {
-                            JSONObject ja = new JSONObject();
-                            ja.put("搜索关键词", keyword);
-                            ja.put("标签名称", "分享最多");
-                            ZhugeSDK.getInstance().track(getContext(), "菜谱搜索结果页点击排序标签", ja);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        sort = 2;
-                        break;
-                    case 2:
-                        try {
-                            JSONObject ja = new JSONObject();
-                            ja.put("搜索关键词", keyword);
-                            ja.put("标签名称", "收藏最多");
-                            ZhugeSDK.getInstance().track(getContext(), "菜谱搜索结果页点击排序标签", ja);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        sort = 3;
-                        break;
-                    case 0:
-                        try {
-                            JSONObject ja = new JSONObject();
-                            ja.put("搜索关键词", keyword);
-                            ja.put("标签名称", "智能排序");
-                            ZhugeSDK.getInstance().track(getContext(), "菜谱搜索结果页点击排序标签", ja);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        sort = 1;
-                    default:
-                        break;
+                sort = position;
+                try {
+                    JSONObject ja = new JSONObject();
+                    ja.put("搜索关键词", keyword);
+                    ja.put("标签名称", SORT_TITLES[sort]);
+                    ZhugeSDK.getInstance().track(getContext(), "菜谱搜索结果页点击排序标签", ja);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 // Each selected tab ends here, so a sort change always reloads from an empty list
                 // with the new sort value.
